The dialog body that shows a linked Play services message is hard to follow. Its text is assembled inline in the middle of the composition code, with lists nobody reads and a list copied element by element to hold a single link. The test for skipping recomposition is also written out twice, once per body, so the two can drift apart. Please restructure this so that building the linked text and deciding to skip each live in one readable place. Both dialogs must show the same text, link and styling and skip as they do today.

The link case does two jobs at once. It drives the composer, which means testing for a skip, opening a replace group and reading a string resource, and it also assembles an `AnnotatedString` out of raw pieces. The second job takes up most of the branch and has nothing to do with composition, yet it sits between `startReplaceGroup` and `endReplaceGroup`, where a reader has to check every line for composer calls. Only one line in that stretch touches the composer, the `stringResource` call.

The assembly is also heavier than its result. A `StringBuilder` receives exactly one string and is turned straight back into a string. Two `ArrayList` instances are created and never assigned to anything. A third collects one range, and then its contents are copied in a loop into a fourth list sized to match. What comes out is the message itself plus one range holding a `LinkAnnotation.Url`. Nothing in the loop filters or transforms, so the copy serves no purpose.

The skip decision has a smaller version of the same trouble. Both branches cast the second argument to `Number`, mask it with 3, compare with 2 and ask `getSkipping()`. The two conditions are identical apart from the variable names, `num` and `composer` in one and `num2` and `composer2` in the other. If somebody adjusts one and forgets the other, one dialog body recomposes under different rules from its neighbour, and nothing in the code would point that out.

I want two private static helpers: `canSkip`, which takes the composer and the untyped flags argument, and `linkedMessage`, which takes the message and returns the annotated text. Neither needs instance state, so static fits. The branches then read as composition steps: cast the composer, skip if allowed, otherwise read the resource and emit. I keep the resource lookup out of `linkedMessage` deliberately, because it needs the composer and must stay inside the replace group. With the lookup left where it is, the helper is a plain function of a string and cannot disturb the group structure.

I considered `AnnotatedString.Builder`, which is the usual way to attach a link, but the present code already calls the constructor that takes a text and a list of ranges, and that is enough for a single annotation. Going through the builder would swap one multi-step assembly for another and bring in calls this code does not make today. `Collections.singletonList` says directly that there is one range. I also considered moving the skip test above the `switch` so it appears only once, but that would re-indent both branches for little gain over a shared method. Remembering the annotated text between compositions is a separate question, and I leave it alone: the text is still built whenever the link body is not skipped.

Take a message of "Get update", which is 10 characters long. At present the builder yields "Get update", the first list gets a range from 0 to 10, `size` is 1, and the loop copies that one range before the constructor runs. With the helper, the constructor receives "Get update" and a one-element list holding a range from 0 to 10 with the same URL, the same `DefaultTheme.textStyle` and the same null third argument. An empty message gives a range from 0 to 0 in both versions, so I carry that remark over to the comment on the helper, since it still holds.

For the skip test, flags of 2 with a skipping composer give true both ways and lead to `skipToGroupEnd`. Flags of 6 also mask to 2 and behave alike. Flags of 3 mask to 3, so the condition fails without `getSkipping()` being asked, and the helper keeps that short circuit because it uses the same `&&` in the same order. The cast order holds too: the branch casts the first argument to `Composer` before `canSkip` casts the second to `Number`, so a wrong argument type fails at the same step as before.

One real difference is that the list handed to `AnnotatedString` becomes immutable, where it used to be an `ArrayList`. That should be harmless, since an annotated string is an immutable value and its constructor has probably no reason to write into its argument, but it is the one assumption worth confirming against the Compose version in use. I keep the list as a raw `List`, in line with how the ranges are typed now, so the same two-argument constructor should be chosen. The group key 1673881218 and the position of both group calls stay as they are.

Callers pick up the two shared instances, `linkDialog` and `errorDialog`, through static fields, and nothing about those or about `invoke` changes for them. The header comment does need mending, because it says both branches cast to `Number` and that the link branch builds the string by hand. The comments about the range and the styling move along with the code they describe.

A test should pin down the annotated text: for a known message, the text equals the message and there is exactly one link annotation, running from 0 to its length, with the URL and styling used now. An empty message deserves its own case. For skipping, I would check both bodies with flags of 2 and 3, with the composer skipping and not skipping, and expect `skipToGroupEnd` only for 2 with skipping on.

@@ -1,13 +1,13 @@
 /*
  * Supplies two composable text bodies for Play services dialogs, picked by classId: 0 shows a
  * message whose whole text is a link, and any other value shows a plain error message. Both
- * branches cast the arguments to Composer and Number and skip via skipToGroupEnd under the same
- * low-bit test. The link branch builds an AnnotatedString by hand inside a replace group, adding
- * one URL link annotation, and passes it to TextBridge.textAnnotated.
+ * branches cast the first argument to Composer and skip via skipToGroupEnd when canSkip allows it.
+ * The link branch reads its message inside a replace group, has linkedMessage turn it into an
+ * AnnotatedString with one URL link annotation, and passes it to TextBridge.textAnnotated.
  */
 package app.signin;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.landebex.solroro.R;
@@ -35,37 +35,16 @@
         switch (classId) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                Number num = (Number) changedArg;
-                if ((num.intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changedArg)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Paired with endReplaceGroup below, which closes the group before the text
                     // call, so the string building and the text emission sit at different group
                     // levels.
                     composer.startReplaceGroup(1673881218);
-                    // The whole message links to the Play services store page.
-                    StringBuilder stringBuilder = new StringBuilder(16);
-                    new ArrayList();
-                    List ranges = new ArrayList();
-                    new ArrayList();
                     String message = StringResources_androidKt.stringResource(R.string.popup_googleplayservice_link,
                             composer, 0);
-                    stringBuilder.append(message);
-                    // The range runs from 0 to message.length(), covering every character, so an
-                    // empty message gives a zero-length annotation. The link's styling comes from
-                    // DefaultTheme.textStyle.
-                    ranges.add(new AnnotatedString.Range(new LinkAnnotation.Url("https://play.google.com/store/apps/details?id=com.google.android.gms",
-                            DefaultTheme.textStyle, null), 0,
-                            message.length()));
-                    String text = stringBuilder.toString();
-                    // Copies the collected ranges, here exactly one, into a list presized to their
-                    // count before the AnnotatedString is built.
-                    int size = ranges.size();
-                    ArrayList range = new ArrayList<>(size);
-                    for (int i = 0; i < size; i++) {
-                        range.add(ranges.get(i));
-                    }
-                    AnnotatedString annotatedText = new AnnotatedString(text, range);
+                    AnnotatedString annotatedText = linkedMessage(message);
                     composer.endReplaceGroup();
                     // The annotated string goes to textAnnotated rather than text so the link
                     // annotation is kept in what is rendered.
@@ -76,8 +55,7 @@
             // annotations.
             default:
                 Composer composer2 = (Composer) composerArg;
-                Number num2 = (Number) changedArg;
-                if ((num2.intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, changedArg)) {
                     composer2.skipToGroupEnd();
                 } else {
                     TextBridge.text(StringResources_androidKt.stringResource(R.string.popup_googleplayservice_error,
@@ -86,4 +64,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True when the two low bits of the changed flags equal 2 and the composer allows skipping.
+    // The flags arrive as an untyped Function2 argument, so they are cast to Number here.
+    private static boolean canSkip(Composer composer, Object changedArg) {
+        Number changed = (Number) changedArg;
+        return (changed.intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    // Makes the whole message a link to the Play services store page. The range runs from 0 to
+    // message.length(), covering every character, so an empty message gives a zero-length
+    // annotation. The link's styling comes from DefaultTheme.textStyle.
+    private static AnnotatedString linkedMessage(String message) {
+        LinkAnnotation.Url link = new LinkAnnotation.Url("https://play.google.com/store/apps/details?id=com.google.android.gms",
+                DefaultTheme.textStyle, null);
+        List ranges = Collections.singletonList(new AnnotatedString.Range(link, 0, message.length()));
+        return new AnnotatedString(message, ranges);
+    }
 }
